Payment pages often hand off to a payment app with an Android intent: link, such as intent://pay#Intent;scheme=somepay;end, instead of the app's own scheme. The pay screen treats such a link like any other non-web link. No app answers to "intent", so the user is always told to install the payment app, even when it is installed. When the page supplies a web fallback for phones without the app, that fallback is never shown either. Intent links should open the app they describe, and fall back to the page's web address when no app takes them.

The WebView client in this screen splits the URLs a payment page tries to open into two groups. Anything starting with "http" stays in the WebView. Everything else goes into an Intent built from Intent.ACTION_VIEW and Uri.parse(url) and is passed to startActivity. Any exception from that shows the toast "请先安装支付应用", and the method returns true so the WebView never tries to load the link itself. That works for a page that links straight to a custom scheme like weixin:// or alipays://, because the payment app registers that scheme and catches the view intent.

Many mobile payment pages do not link to the raw scheme, though. They emit an intent: URI, the form browsers on Android understand. The real target sits in the fragment after "#Intent;": the scheme, often a package, and extras written as S.name=value pairs, ending in ";end". Uri.parse does not know this format. It returns a Uri whose scheme is literally "intent", and ACTION_VIEW on that matches nothing on a normal phone. startActivity throws ActivityNotFoundException, the catch shows the install toast, and the user is stuck on a page that keeps saying the app is missing.

Take intent://pay#Intent;scheme=somepay;end as an example. Today the intent carries data intent://pay#Intent;scheme=somepay;end with action VIEW, nothing resolves it, and the toast appears. Intent.parseUri with Intent.URI_INTENT_SCHEME gives a VIEW intent whose data is somepay://pay. That is exactly what the installed app listens for, so the app opens just as if the page had linked to somepay://pay directly.

The second part of the format is the fallback. A page that knows the app may be missing adds S.browser_fallback_url=<encoded https address>. Parsing the URI properly turns that into a string extra named browser_fallback_url on the resulting intent. When startActivity fails for such an intent, the useful thing is to load that address in the same WebView, so the user can finish paying on the web. Only when there is no usable fallback should the install toast appear as it does today.

I will move the handling of non-http links out of the anonymous WebViewClient into a private method on the activity, openExternal(WebView view, String url). It needs a branch for intent:, a shared startActivity call, and a fallback path that loads into the WebView, which makes it too much to inline in shouldOverrideUrlLoading. That callback then keeps its shape. http links return false as before. Everything else goes to openExternal and the method returns true. Returning true stays right in every case. The WebView should never load an intent: or custom-scheme URL itself. When there is a fallback, openExternal calls view.loadUrl on it explicitly, and that load does not pass through shouldOverrideUrlLoading again. I am updating the comment above the return to mention the fallback load, so it stays accurate.

I could special-case intent: inside the existing try block, but the fallback has to read the extra from the parsed intent. So the intent must exist before the try, and a single variable, target, set by either branch, reads better. I am not touching the "http" prefix test. It already covers https, and changing which URLs stay in the WebView is outside this problem.

When parsing an intent: URI I also add Intent.CATEGORY_BROWSABLE and clear the component and selector. The point is that an intent: link opens the way the page's plain links already do: as an implicit view intent that apps declare they accept from links. It should not reach past that to whatever explicit class the string happens to name. This matches how browsers resolve the same links, so a page that works in a browser works here too. The plain-scheme branch is unchanged. It still builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)).

Edge cases. Intent.parseUri throws URISyntaxException for a malformed intent: string. Today that string would reach startActivity as an unresolvable intent and produce the install toast. To keep what the user sees unchanged, the parse failure shows the same toast and returns. The startActivity catch still catches Exception rather than only ActivityNotFoundException, as the current code does, so any other failure still ends in the toast or the fallback. For the plain-scheme branch getStringExtra returns null, so a missing weixin:// handler gives exactly today's toast.

The fallback is used only when it is non-null and starts with "http". If an intent: link declares a fallback in some other scheme, loading it into the WebView would have the WebView try to load a non-web URL itself. So in that case the toast is the better answer, and it keeps the behaviour bounded.

Second example: intent://pay#Intent;scheme=somepay;S.browser_fallback_url=https%3A%2F%2Fpay.example%2Fh5;end on a phone without the app. Today: install toast, page unchanged. New: parseUri yields VIEW somepay://pay with extra browser_fallback_url decoded to the https address. startActivity throws, the extra starts with "http", and the WebView loads the web checkout. That page can still call AndroidWebView.paySuccess, so RESULT_OK is still reachable only through the bridge. Nothing about RESULT_CANCELED, the order request or the bridge changes. I need java.net.URISyntaxException for the catch, and I am updating the header comment, which currently says only that non-http links go to other apps.

A test should drive the client's shouldOverrideUrlLoading with an intent: URL and check three things: the started intent has the decoded scheme data and the browsable category, with no component; the return value is true; a plain weixin:// style URL still starts a VIEW intent with that exact data. Under Robolectric, an intent nothing resolves should load the browser_fallback_url into the WebView, and without a fallback it should show the toast. Existing callers that start this screen with DEALID and the other extras are unaffected, since the order flow does not change.

@@ -2,8 +2,9 @@
  * Orders a deal payment in the background through chargeJZDeal, using the intent's TYPE, PRICE,
  * USERNAME, PRODUCTNAME, PRODUCTDESC and DEALID extras plus a generated order id, then loads the
  * returned URL in a JavaScript-enabled WebView. Links the page opens outside http are handed to
- * other apps. The page reports completion through the AndroidWebView bridge, the only path that
- * sets RESULT_OK.
+ * other apps; intent: links are parsed as Android intent URIs and, when no app takes them, fall
+ * back to their browser_fallback_url in the WebView. The page reports completion through the
+ * AndroidWebView bridge, the only path that sets RESULT_OK.
  */
 package com.norleno.gamebox.ui;
 
@@ -23,6 +24,7 @@
 import com.norleno.gamebox.network.GetDataImpl;
 import com.norleno.gamebox.util.APPUtil;
 
+import java.net.URISyntaxException;
 import java.util.Random;
 
 /**
@@ -54,18 +56,49 @@
                 if (url.startsWith("http")) {
                     return false;
                 }
-                // weixin:// 、alipays:// 等交给支付应用
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                    Toast.makeText(JZWebPayActivity.this, "请先安装支付应用", Toast.LENGTH_SHORT).show();
-                }
+                // weixin:// 、alipays:// 、intent:// 等交给支付应用
+                openExternal(view, url);
                 // True tells the WebView not to load the non-web URL itself, whether or not an app
-                // took it.
+                // took it; a fallback page, if the link has one, is loaded by openExternal.
                 return true;
             }
         });
         createOrder(getIntent());
+    }
+
+    /**
+     * 把非 http 链接交给其他应用; intent: 链接按 Android intent URI 解析, 没有应用接收时改为加载其中的
+     * browser_fallback_url
+     */
+    private void openExternal(WebView view, String url) {
+        Intent target;
+        if (url.startsWith("intent:")) {
+            try {
+                // An intent: link carries the real scheme, package and extras after "#Intent;";
+                // Uri.parse would keep "intent" as the scheme, which no app handles.
+                target = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Toast.makeText(this, "请先安装支付应用", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Open it the way a plain link is opened: as a browsable, implicit view intent.
+            target.addCategory(Intent.CATEGORY_BROWSABLE);
+            target.setComponent(null);
+            target.setSelector(null);
+        } else {
+            target = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(target);
+        } catch (Exception e) {
+            String fallback = target.getStringExtra("browser_fallback_url");
+            if (fallback != null && fallback.startsWith("http")) {
+                // 未安装支付应用时使用页面提供的网页地址
+                view.loadUrl(fallback);
+            } else {
+                Toast.makeText(this, "请先安装支付应用", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void createOrder(Intent intent) {
